When the tab strip is first shown, or when `setViewPager` is called again to refresh the titles, the current page's tab gets coloured but is not scrolled into view. If the pager starts on a page whose tab sits beyond the visible width, the highlighted tab stays off screen until the user swipes. The scroll is computed before the strip and its freshly built tabs have any size, so it aims at the wrong place. The selected tab should be centred as soon as real sizes are known, so the highlight is always visible when the strip appears.

Today `select` does two things for a position: it recolours every tab and then calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The only guard is `position < tabs.getChildCount()`. `setViewPager` calls `select(pager.getCurrentItem())` right after building the tabs. The comment there already admits the weakness: before the first layout `getWidth` is 0. The tab views created a moment earlier have not been measured either, so their `getLeft` and `getWidth` are also 0.

Take the example from the comment in `select`. The strip will be 1080 wide, and the tab for the current item will sit at left 1500 with width 200. At the moment `setViewPager` runs before the first layout, all three numbers are 0, so the target is 0 - (0 - 0) / 2 = 0. The strip stays at the start and the blue tab is 1500 pixels in, beyond the 1080 visible width. Nothing retries the scroll later. The next scroll only happens when the pager fires `onPageSelected`, and that does not happen for the initial item.

The refresh case is just as wrong. Suppose the strip is already laid out at 1080 wide and a caller runs `setViewPager` again after the pages change. `tabs.removeAllViews()` throws away the measured tabs, and the new ones are 0 wide at left 0. The target becomes 0 - (1080 - 0) / 2 = -540, which `smoothScrollTo` clamps to 0. So the strip jumps back to the start, whatever the current item is.

I want `select` to recognise when the numbers are not yet real and leave the scroll for later. Two conditions mark that state. The first is `getWidth() == 0`, meaning the strip itself was never laid out. The second is `tabs.isLayoutRequested()`, meaning children were just added, since `addView` requests a layout. In either case I record the wish in a flag. I also keep the last selected position in a field, because the eventual scroll needs it. Then I override `onLayout`. After `super.onLayout` has placed the tabs, it checks the flag, clears it, and scrolls to the stored position. I prefer `onLayout` over posting a runnable. A posted runnable could still run before the layout pass, and it needs its own bookkeeping if `select` is called twice. `onLayout` runs exactly when the lefts and widths become valid.

In `onLayout` the scroll is a plain `scrollTo`, not `smoothScrollTo`. On first display the tab should already be centred, not slide in from the left. `HorizontalScrollView.scrollTo` clamps to the child's width just as `smoothScrollTo` does, so the comment's remark about clamping stays true. The centring formula moves into a small helper so both paths compute the same value. With the example above, the deferred scroll lands on 1500 - (1080 - 200) / 2 = 1060.

There are a few edge cases. The stored position may no longer be valid when `onLayout` runs, so it repeats the `< tabs.getChildCount()` guard. A later `select` may happen while everything is laid out, for example a swipe before the deferred scroll fired. In that case it clears the flag and scrolls smoothly at once, so a stale pending scroll cannot override a newer one. A position beyond the built tabs still skips scrolling and sets no flag, as now. Colouring is untouched and still happens immediately. Page-selected callbacks after layout behave as before, since `tabs.isLayoutRequested()` is false and `getWidth()` is non-zero then. Nothing public changes. The setViewPager(vp_area) calls in ExpertLiveBroadcast and ToReviewActivity keep working and simply see the correct tab in view. The comment in `setViewPager` about the zero-wide first scroll becomes false, so it has to say the scroll is deferred until layout.

A test should pin down three things. A strip given a pager whose current item lies past the visible width ends up, after layout, with `getScrollX()` equal to the tab's left minus half the leftover width, 1060 in the example. Calling `setViewPager` again on a laid-out strip keeps the current tab centred rather than resetting to 0. Selecting a page after layout still animates toward the same centred value.

@@ -24,6 +24,8 @@
 public class CategoryTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
     private ViewPager pager;
+    private int selectedPosition;
+    private boolean scrollPending;
 
     /**
      * Only this two-argument constructor is declared, the one used when the view is inflated from
@@ -69,23 +71,46 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Colours the current tab at once. Before the first layout getWidth is 0, so that first
-        // scroll treats the strip as zero wide.
+        // Colours the current tab at once. The new tabs are not laid out yet, so the scroll to the
+        // current tab waits for onLayout.
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
         }
         // Skips scrolling for a position beyond the built tabs, such as a page added to the
         // adapter without setViewPager being called again.
         if (position < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(position);
-            // Centres the tab. With a 1080-wide strip and a tab at left 1500 and width 200, it
-            // scrolls to 1500 - (1080 - 200) / 2 = 1060. smoothScrollTo clamps values outside the
-            // scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // Until the strip and its tabs are laid out, their lefts and widths are still 0, so
+            // the scroll is left to onLayout instead of aiming at the wrong place.
+            if (getWidth() == 0 || tabs.isLayoutRequested()) {
+                scrollPending = true;
+            } else {
+                scrollPending = false;
+                smoothScrollTo(centredScrollX(tabs.getChildAt(position)), 0);
+            }
+        }
+    }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab. With a 1080-wide strip and a tab at left 1500 and width 200, it
+        // scrolls to 1500 - (1080 - 200) / 2 = 1060. scrollTo and smoothScrollTo clamp values
+        // outside the scroll range.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            if (selectedPosition < tabs.getChildCount()) {
+                // Jumps rather than animating, so the tab is already centred when first shown.
+                scrollTo(centredScrollX(tabs.getChildAt(selectedPosition)), 0);
+            }
         }
     }
 }
